The ticket history tab is only ever tested with one stored ticket, so nothing shows that several tickets are all listed, or that tapping a row opens payment for that row's own ticket rather than some other one. With a single ticket, a mix-up between rows cannot be caught. The from-history pay test also checks only that a submit script ran. It never checks that the ID number and order number were filled in.

Please cover history with more than one ticket, matching each row to the ticket it opens. Also check the filled values on the from-history pay path.

Today the history test fetches one train from the local API, wipes the ticket table on the database executor and inserts one TicketHistoryEntity for "A123456789" and "08041234". It then opens the ticket tab and asserts that exactly one row is listed. It checks that row's texts, taps its containerCard and reads the started intent's pid, ticketNo and isFromHistory. All of that is sound for one ticket. But a single entry is the case where every positional or lookup mistake stays invisible.

For example, a click listener bound to the wrong adapter position would still open the right ticket, because there is only one. The same holds for a row that reads a field from a stale item, or for an adapter that always hands out its first entry. With one ticket, "the first ticket" and "the tapped ticket" are the same thing, so the present assertions cannot tell them apart.

So I want a second history test that stores two tickets with different ID numbers and different ticket numbers. Both can carry the same train JSON, since the train is not what distinguishes them. The test should assert that the adapter reports two items, and that each row opens pay with the pid and ticketNo of the ticket it displays.

The awkward point is row order. I don't know whether the history list sorts by insertion, by id, by date or in reverse. Each stored entity probably gets an auto-generated key, but the list query's ordering still has to be checked, and the test should not depend on it. The order-independent way is to let each row speak for itself. For row i, I tap it, read the ticketNo from the intent it starts, and then assert three things. The row's ticketNoTextView shows exactly home.getString(R.string.ticket_no, thatTicketNo). The intent's pid is the one stored with that ticket number. That ticket number has not been seen from an earlier row.

A small map from ticket number to pid supplies the expected pid, and a set records which ticket numbers the rows have already opened. Together with the count of 2, this proves both tickets are listed once each and that every row opens its own ticket.

Here is an example under the new test. Suppose the list happens to show "08045678" first. Tapping row 0 must start pay with ticketNo "08045678" and pid "B987654321", and the row must show the ticket_no string for "08045678". Row 1 must then yield "08041234" with "A123456789". Now suppose the click handler always used the first stored item. Both taps would return the same ticket number, so the second seen.add would return false and the assertion would fail. Under the present single-ticket test the same bug passes.

Writing a second history test by copying the first would duplicate the train fetch, the executor write and the tab-opening wait. So I pull those into three private helpers next to startPay. One fetches the first train between stations 1000 and 1070 on the first offered date, after loading transport data. One wipes the table and inserts any number of tickets on databaseWriteExecutor, waiting on the future. One idles the main looper, selects the thsrTicket item, waits for the recycler view and its adapter, and returns the list. The existing comments about blockingFirst, about deleteAll making the list exact, and about the off-main-thread fill move with the code they describe, so they stay true.

The first test keeps every assertion it has. Only its setup is expressed through the helpers. The storing helper takes varargs and loops over them inside the submitted lambda. That lambda returns nothing, so it still resolves to the Runnable overload, as the original lambda did, and get() still waits for the write.

I considered putting the second ticket into the existing test instead. That would weaken it, though: its exact text checks on one row (train number, 台北, 左營, ticket number) rely on knowing which row is which, and with two rows I would have to give up the position. Keeping the single-ticket test intact and adding the multi-ticket one beside it loses nothing. In the new test I still check each row's trainNoTextView against the train's number, since both tickets share that train.

There is one timing concern. The wait in the tab helper returns as soon as an adapter is attached. If the adapter were attached empty and filled later, the count could be read early. The existing test already relies on the adapter being set together with its data, so the new test relies on the same thing. The count of 2 would expose a partial fill rather than hide it.

The second weakness is in fromHistoryThePageIsFilledAndSubmittedOnce. After advancing the main looper by one second it asserts three scripts and that the third contains "SubmitButton", and nothing more. The non-history test checks that the rocId script carries "A123456789" and the orderId script carries "08041234". The history path, which is the one a tapped row actually leads to, has no such check. A history flow that submitted an empty or wrong form would still pass.

I add the same two value checks there. These scripts are released by delayed posts, and I can't be sure they are released in the same order as the immediate ones. So I join all recorded urls into one string and assert that it contains each fragment, rather than indexing into positions 0 and 1. For startPay(true), the joined scripts must contain the rocId fragment with "A123456789" and the orderId fragment with "08041234". Today that test would accept three scripts with any values. The existing check that the third script contains "SubmitButton" stays exactly as it is. I extend the comment above the idle to say the scripts carry the stored values.

The new test needs HashMap, HashSet, Map and Set from java.util. Those are the only new imports, placed alphabetically among the java.util imports.

Nothing a caller sees changes. This is a test class, and the startPay signature and all existing assertions are untouched. The leaving-the-tab test still builds its own HomeActivity and drives the navigation itself, because it needs the looper idles and the executor blocking in a particular order that the tab helper's wait would get in the way of. No check is dropped or loosened.

@@ -42,7 +42,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -65,31 +69,48 @@
         return Robolectric.buildActivity(ThsrPayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void historyTabListsStoredTicketsAndATapOpensPaying() throws Exception {
+    /** The first train found between stations 1000 and 1070 on the first offered date. */
+    private DateTimetableByStations firstTrain() throws Exception {
         TestSupport.loadTransportData();
-        // blockingFirst waits for the query between stations 1000 and 1070 on the first offered
-        // date; the first train found becomes the stored ticket.
+        // blockingFirst waits for the query; the first train found becomes the stored ticket.
         JsonArray found = ThsrService.getInstance().getThsrApi()
                 .getThsrStationTrainDateTimetable("", "", "1000", "1070", ThsrConfig.trainDates.getTrainDates()[0], "JSON").blockingFirst();
-        DateTimetableByStations train = new Gson().fromJson(found.get(0), DateTimetableByStations.class);
+        return new Gson().fromJson(found.get(0), DateTimetableByStations.class);
+    }
+
+    /**
+     * The write runs on the database executor, and get() waits for it. deleteAll runs first so
+     * the tab lists exactly the given tickets.
+     */
+    private void storeTickets(TicketHistoryEntity... tickets) throws Exception {
         TicketHistoryDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).ticketHistoryDao();
-        // The write runs on the database executor, and get() waits for it. deleteAll runs first so
-        // the tab lists exactly this one ticket.
         AppDatabase.databaseWriteExecutor.submit(() -> {
             dao.deleteAll();
-            dao.insert(new TicketHistoryEntity("A123456789", "08041234", new Gson().toJson(train)));
+            for (TicketHistoryEntity ticket : tickets) {
+                dao.insert(ticket);
+            }
         }).get();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the ticket tab. The list is filled off the main thread, so this waits for the view
+     * and its adapter before returning the list.
+     */
+    private RecyclerView openTicketTab(HomeActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.thsrTicket);
-        // The list is filled off the main thread, so this waits for the view and its adapter
-        // before counting rows.
         TestSupport.waitFor(() -> home.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
-
-        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void historyTabListsStoredTicketsAndATapOpensPaying() throws Exception {
+        DateTimetableByStations train = firstTrain();
+        storeTickets(new TicketHistoryEntity("A123456789", "08041234", new Gson().toJson(train)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openTicketTab(home);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = TestSupport.row(list, 0);
         assertEquals(home.getString(R.string.train_no, train.getDailyTrainInfo().getTrainNo()), TestSupport.text(row, R.id.trainNoTextView));
@@ -105,6 +126,38 @@
         assertEquals("08041234", pay.getStringExtra("ticketNo"));
         assertEquals("A123456789", pay.getStringExtra("pid"));
         assertTrue(pay.getBooleanExtra("isFromHistory", false));
+    }
+
+    @Test
+    public void historyTabListsEveryStoredTicketAndEachRowOpensItsOwn() throws Exception {
+        DateTimetableByStations train = firstTrain();
+        String json = new Gson().toJson(train);
+        storeTickets(new TicketHistoryEntity("A123456789", "08041234", json),
+                new TicketHistoryEntity("B987654321", "08045678", json));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openTicketTab(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row order is not fixed here, so each row is matched with the ticket it opens: the
+        // row must show that ticket's number, and the pay intent must carry that ticket's ID.
+        Map<String, String> pids = new HashMap<>();
+        pids.put("08041234", "A123456789");
+        pids.put("08045678", "B987654321");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = TestSupport.row(list, i);
+            assertEquals(home.getString(R.string.train_no, train.getDailyTrainInfo().getTrainNo()), TestSupport.text(row, R.id.trainNoTextView));
+            row.findViewById(R.id.containerCard).performClick();
+            Intent pay = shadowOf(home).getNextStartedActivity();
+            String ticketNo = pay.getStringExtra("ticketNo");
+            assertTrue(pids.containsKey(ticketNo));
+            // Each ticket is opened by exactly one row.
+            assertTrue(seen.add(ticketNo));
+            assertEquals(home.getString(R.string.ticket_no, ticketNo), TestSupport.text(row, R.id.ticketNoTextView));
+            assertEquals(pids.get(ticketNo), pay.getStringExtra("pid"));
+            assertTrue(pay.getBooleanExtra("isFromHistory", false));
+        }
     }
 
     @Test
@@ -203,9 +256,13 @@
         client.onPageFinished(page, "");
         // The scripts are delayed, so none is loaded until the looper's clock moves on.
         assertTrue(page.urls.isEmpty());
-        // Advancing the main looper one second releases all three scripts.
+        // Advancing the main looper one second releases all three scripts, which carry the
+        // stored ID number and order number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, page.urls.size());
+        String scripts = String.join("\n", page.urls);
+        assertTrue(scripts.contains("\"rocId\").setAttribute('value',\"A123456789\")"));
+        assertTrue(scripts.contains("\"orderId\")[0].setAttribute('value',\"08041234\")"));
         assertTrue(page.urls.get(2).contains("SubmitButton"));
 
         // Another finish plus another second adds nothing, so the form is submitted only once.
